Closing the long-press menu depends on the wrong activity. If no host activity is set when the page is torn down, the menu stays open and the handler keeps its reference. If the menu's own activity is gone but another is now host, the handler still tries to close it, which can crash with an IllegalArgumentException.

Closing should depend only on the menu itself: close it while its window exists, never touch a window that is gone, and always let go of it. A long press should also not open a menu on a host that is finishing or has lost its window; it should be treated as if there were no host.

The long condition in dismissDialog asks four things: that a menu is still referenced, that it has a context, that a host activity is registered, and that the menu's application context is the same object as the host's. Only then does it dismiss and drop the reference. The first two questions concern the menu. The last two concern whichever activity happens to be host at the moment of closing, and that is where it goes wrong.

The application context is normally one object for the whole process. Every activity returns the same one, so comparing them cannot tell the activity a menu was opened on from the one that replaced it. The check looks like an ownership test, but in practice it passes whenever any host exists. What actually decides the outcome is whether the host is null, and that says nothing about the menu's window.

Take a menu opened on activity A, where A is then destroyed and B becomes host. The platform removes A's leftover windows, but the Dialog object still believes it is showing. Under the present lines the reference is set, the context is non-null, the host is B, and both application contexts are the same object, so dismiss() runs. Dialog then asks the window manager to remove a view it no longer knows, which raises IllegalArgumentException for a view not attached to the window manager.

Now take the opposite case: the menu is open on A with its window intact, and the registered host is already null when destroy2 runs. The condition is false at the host check, so nothing is dismissed and dialogRef stays set. The menu remains on screen for a page that is being torn down, although nothing was wrong with its window. destroy2 does nothing else after the log line, so there is no second chance there.

So I want the decision to come from the menu's own window. While a window is held by the window manager, its decor view has a parent, and when the window manager removes it that parent becomes null. The parent is set as soon as the window is added, which makes it a better signal than the window token: that only appears after the first layout pass and would miss a menu closed right after it opens. I use peekDecorView rather than getDecorView so that asking the question never builds a decor view as a side effect.

The tempting alternative is to remember the activity the menu was opened on and ask isDestroyed(). I reject it because the platform sets that flag before onDestroy runs. If the page is torn down from the host's onDestroy, which is a likely place for it, the activity already reports itself destroyed while the menu's window is still attached. Skipping the dismissal there would leak exactly the window that teardown is meant to close. Wrapping dismiss() in a catch is no better: it hides the crash and leaves the host check wrong.

I only want to hold back dismiss() in the one dangerous state, where the dialog reports that it is showing but its window is no longer attached. A menu that was already closed, or never shown, still gets the call as it does today when a host is present. Dialog.dismiss() is harmless in that state, and if MidPagePopupMenu does any clean-up of its own in dismiss, that clean-up still happens. That is why isStranded combines isShowing() with the attachment test instead of dismissing only attached dialogs.

With the new lines, the first example gives isShowing() true and a decor view without a parent, so the menu counts as stranded, dismiss() is skipped and dialogRef becomes null. In the second example the decor view has its parent, so the menu is dismissed and released, and the null host plays no part. The ordinary case, with one activity and an open menu, ends as it does now: the menu is dismissed and the reference is null.

The present condition also calls dialogRef.get() three times, and the body calls it once more. Since the reference is weak, nothing guarantees that each call returns the same non-null object. Reading it once into a local settles that. I also clear the field before calling dismiss(), so a re-entrant call to dismissDialog from the menu's closing path finds nothing to do instead of clearing a field that has just been set to null. It also means a reference whose menu has been collected is dropped, where today it is left in place.

The opening side needs the matching care, because it is one way to end up with a menu on a dead window. onLongClick only checks that hostActivity is not null before it builds the themed context and the menu. A host that is finishing, or whose window has already been removed, passes that check. Showing a dialog there either fails with a bad window token or produces a menu that is about to lose its window. I therefore require that the host is not finishing and that its own window is attached, using the same test as for the menu.

When that requirement fails, handled stays false and the view's default long-press handling runs, which is already the documented result for a missing host. The call to attachOverlay comes before the check and I leave it there, so when the overlay is installed does not change. A press on a live, visible host takes the same path as before, since its decor view has a parent and it is not finishing.

No public signature changes. MidPageWebView constructs the handler with itself and calls destroy2, and MidPagePopupMenu calls dismissDialog and setDialog, so all of that still compiles. I know the menu class uses both of those calls; it probably closes the previous menu and then registers itself, and that order works well here because the old reference is now always released before the new one is stored. setDialog itself keeps its behaviour. The class and field comments do need rewording, because the reference is now released even when nothing could be dismissed.

Tests should pin down four situations around closing: an attached menu with a null host is dismissed and released; a showing menu whose decor view has lost its parent is released without dismiss() being called; a menu that is no longer showing still receives dismiss(); and a second dismissDialog does nothing. For opening, a finishing host and a host without an attached window should both make onLongClick return false outside reader mode 1. It is also worth running by hand a page torn down from the host's onDestroy with the menu open, since that is the timing that rules out the isDestroyed() approach.

@@ -3,7 +3,9 @@
  * first installing a LongClickOverlay as the page's select listener when none exists. In reader
  * mode 1 the press is consumed and no menu appears. setDialog keeps only a weak reference to the
  * menu and passes it to the shared midPageView. destroy2 and dismissDialog close the menu through
- * that reference.
+ * that reference and always release it. Whether the menu can be closed is decided by its own
+ * window, not by the activity that is host at that moment. A menu is opened only on a host that is
+ * not finishing and whose window is still attached.
  */
 package com.tencent.mtt.miniqb.base.ui.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsoluteLayout;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
@@ -29,8 +32,9 @@
 {
     private MidPageWebView page;
     /**
-     * A weak reference, so this handler does not keep a closed dialog alive; it is cleared and
-     * nulled after dismissing.
+     * A weak reference, so this handler does not keep a closed dialog alive; dismissDialog clears
+     * and nulls it in every case, also when the dialog's window is already gone and there is
+     * nothing left to dismiss.
      */
     private WeakReference<Dialog> dialogRef;
     
@@ -61,9 +65,9 @@
                 attachOverlay();
                 IX5WebViewBase.HitTestResult hitTestResult = this.page.getHitTestResult();
                 Activity hostActivity = BaseUiManager.getInstance().getHostActivity();
-                // Without a host activity the method returns false, so the view's default
-                // long-press handling still runs.
-                if (hostActivity != null)
+                // Without a host activity that can hold the menu the method returns false, so the
+                // view's default long-press handling still runs.
+                if (canOpenMenuOn(hostActivity))
                 {
                     Context wrapper = ResourceLoader.getThemedContext(hostActivity, "x5_MttFuncWindowTheme");
                     MidPagePopupMenu popupMenu = new MidPagePopupMenu(wrapper, this.page, hitTestResult, this);
@@ -77,6 +81,15 @@
             }
         }
         return handled;
+    }
+    
+    /**
+     * Tells whether a menu opened on this activity would get a window that lasts. A finishing
+     * activity, or one whose own window was already removed, would leave the menu stranded.
+     */
+    private static boolean canOpenMenuOn(Activity activity)
+    {
+        return (activity != null) && !activity.isFinishing() && isAttached(activity.getWindow());
     }
     
     private void attachOverlay()
@@ -101,6 +114,9 @@
         }
     }
     
+    /**
+     * Closes the menu, if one is open, whether or not a host activity is still registered.
+     */
     public void destroy2()
     {
         Logger.log("tbs-MidPageWebViewLongClickHandler", "destroy()");
@@ -109,14 +125,41 @@
     
     public void dismissDialog()
     {
-        // Dismisses only while the dialog is still referenced and its application context matches
-        // the host activity's; otherwise the reference is left untouched.
-        if ((this.dialogRef != null) && (this.dialogRef.get() != null) && (this.dialogRef.get().getContext() != null) && (BaseUiManager.getInstance().getHostActivity() != null) && (this.dialogRef.get().getContext().getApplicationContext() == BaseUiManager.getInstance().getHostActivity().getApplicationContext()))
+        if (this.dialogRef != null)
         {
-            this.dialogRef.get().dismiss();
+            // Read once and held strongly, so the dialog cannot be collected between the check
+            // and the call.
+            Dialog dialog = this.dialogRef.get();
+            // Released before dismissing, so a nested call finds nothing left to do.
             this.dialogRef.clear();
             this.dialogRef = null;
+            // The host activity is not consulted: it may be gone while the menu is still open, or
+            // be a different activity from the one the menu was opened on.
+            if ((dialog != null) && !isStranded(dialog)) {
+                dialog.dismiss();
+            }
         }
+    }
+    
+    /**
+     * Tells whether the dialog still counts itself as showing although its window was removed
+     * together with its activity. Dismissing it then would throw an IllegalArgumentException.
+     */
+    private static boolean isStranded(Dialog dialog)
+    {
+        return dialog.isShowing() && !isAttached(dialog.getWindow());
+    }
+    
+    /**
+     * Tells whether the window manager still holds the window. The decor view has a parent from
+     * the moment the window is added until it is removed. Activity.isDestroyed() would not do
+     * here: it is already true during onDestroy, while the windows can still be closed.
+     */
+    private static boolean isAttached(Window window)
+    {
+        // peekDecorView does not create a decor view when there is none yet.
+        View decorView = (window != null) ? window.peekDecorView() : null;
+        return (decorView != null) && (decorView.getParent() != null);
     }
     
     public void setDialog(MidPagePopupMenu dialog)
